The Instagram feed does not end cleanly. After a short page the paging tracker is told to stop, yet the list still gets a key for another page. An empty or failed first page never tells the tracker anything, and page 0 claims a page before it. Paging should stop, with the tracker told, once nothing more can follow. Pages of at least the requested size should keep loading.

The data source reports the end of the feed in two ways, and they disagree. In the later loads, the tracker receives `it.size == params.requestedLoadSize`, so a short page sets loading to false. However, `callback.onResult(it, pageNumber + 1)` always hands back a next key, and for Paging a non-null key means that another page exists. The list can therefore request a page that the tracker has just ruled out. The initial load has a similar gap: it always passes 0 and 1 as its keys, and it never calls the tracker, whether page 0 is empty or the request fails.

Paging already has a way to express the end: a null key. I compute one `hasMorePages` value per successful load and derive the next key from it, so that the key and the tracker cannot contradict each other. I could instead remember the end in a field and skip the fetch in a later call, but that would add state for something the key already carries. The previous key of page 0 also becomes null, because 0 names the page that has just been loaded, not one before it.

The two loads need different tests for the end. In the initial load, `requestedLoadSize` is the initial load size hint, which Paging by default sets to several times the page size. If the hint is 60 and the service returns a full page of 20, comparing sizes would end the feed after page 0. So only an empty first page ends it there, and a short but non-empty one still leads to page 1. For later pages I use `>=` rather than `==`. With `==`, a page of 25 for 20 requested would now get a null key and lose the pages behind it, although it is clearly not short. As a result, the tracker receives true for such a page, where it receives false today.

Take page 3 with 12 posts for 20 requested. At present the callback gets key 4 while the tracker gets false; afterwards the callback gets null and the tracker still gets false. With 20 of 20, both versions give key 4 and true. An empty page 0 gives keys 0 and 1 and no tracker call today; it will give two null keys and `setLoading(false)`. If the last page happens to be exactly full, one more request follows, and its empty result ends the feed.

A failed first load hands back no key, so I also set loading to false there, as the later loads do on failure. `InstagramFeedFragment` constructs this class, and the constructor stays as it is. Tests should pin down the keys and tracker calls for an empty, a short and a failed page 0, and for short, full and oversized later pages. I still have to check that the fragment's configured page size matches what the service returns, since a larger configured size would now end the feed early.

@@ -1,8 +1,10 @@
 /*
  * Loads shoppable posts into a Paging list one numbered page at a time, using the page number as
  * the key. The first load asks the service for page 0, and each later load asks for the key handed
- * back by the previous one. After each later page, it tells the shared paging tracker whether
- * loading should continue. Every subscription is added to the context's destroy disposable.
+ * back by the previous one, until a load hands back no key because the feed has ended. After each
+ * later page, it tells the shared paging tracker whether loading should continue. After the first
+ * load, it only tells the tracker to stop, when that load failed or came back empty. Every
+ * subscription is added to the context's destroy disposable.
  */
 package com.dorravex.android.ui.instagrampost
 
@@ -26,11 +28,17 @@
         instagramPostPagedDataSourceService.fetchInstagramPosts(0)
             .subscriptionDefaults()
             .subscribe({
-                // Previous key 0 and next key 1, so the first loadAfter fetches page 1, which then
-                // hands back key 2.
-                callback.onResult(it, 0, 1)
+                // Nothing comes before page 0, so there is no previous key. The initial load may
+                // request several pages' worth at once, so a page 0 below the requested size does
+                // not end the feed. Only an empty one does.
+                val hasMorePages = it.isNotEmpty()
+                callback.onResult(it, null, if (hasMorePages) 1 else null)
+                if (!hasMorePages) {
+                    pagingStateTracker.setLoading(false)
+                }
             }, {
                 Timber.e(it, "Failed to load initial results")
+                pagingStateTracker.setLoading(false)
             }).addTo(baseActivity.createDestroyDisposable)
     }
 
@@ -52,10 +60,11 @@
             .subscribe({
                 Timber.d("Results size: ${it.size}")
 
-                callback.onResult(it, pageNumber + 1)
                 // A full page, say 20 of 20 requested, keeps loading on, while a short one, say
-                // 12, signals that no more pages follow.
-                pagingStateTracker.setLoading(it.size == params.requestedLoadSize)
+                // 12, signals that no more pages follow and hands back no next key.
+                val hasMorePages = it.size >= params.requestedLoadSize
+                callback.onResult(it, if (hasMorePages) pageNumber + 1 else null)
+                pagingStateTracker.setLoading(hasMorePages)
             }, {
                 Timber.e(it, "Failed to load page ${pageNumber} results")
                 pagingStateTracker.setLoading(false)
